A sheet whose formatting element gives no default row height is saved with a not-a-number value in that mandatory attribute, and negative or infinite default widths and heights are read and written back as they came. Spreadsheet readers cannot be expected to accept either. Saved sheets should always carry a real row height: 15 points when none was given or the given one is unusable, and then without the claim that the height was set by hand. An unusable column width should count as not given. Valid sizes, including zero, must load and save as today.

The fault starts with how an unset size is represented. The reset code puts Double.NaN into both defaultColWidth and defaultRowHeight, and the comment above it says that NaN marks a size that was never given. That is a sound marker inside the object, because no legitimate width or height is NaN. It only works, though, if every place that turns the fields into XML knows about it.

The writer knows about it for one field and not for the other. The width is guarded by a DoubleUtil.isNaN test and left out when unset. The height goes straight to NameValidator.formatDouble with no test, and the comment there openly says it is written even when the field still holds its NaN default. So an element that arrives without a row height leaves with a marker in place of a number, most likely the text NaN.

The obvious repair is to copy the width guard and omit the height too. I decide against it because defaultRowHeight is a required attribute of this element in the spreadsheet format, which is presumably why it is written unconditionally in the first place. Omitting it would swap a meaningless value for a missing mandatory one. The attribute has to stay, so it needs a real number.

For that number I take 15 points, the usual row height for an 11-point body font. I want it applied at the moment of writing and not in the reset code. If the reset put 15 into the field, the object could no longer tell a height that was given from one that was not, and the next point depends on exactly that distinction.

The next point is customHeight. It says that the default height was set by hand. Today it is written whenever the field is true, whatever the height holds. If I supplied 15 and kept the flag, the output would claim that somebody chose 15 points, and a reader could then hold rows at that height when it should fit them to their text. So the flag should be written only alongside a height that was really given. The zeroHeight flag says something different, that rows are hidden by default, and it makes sense with any height, so I leave it alone.

Take an element with customHeight="1" and no defaultRowHeight. Under the present lines the fields end up as NaN and true, and the writer emits a defaultRowHeight formatted from NaN plus customHeight="1". Under the new lines the fields are the same after reading, but the writer emits defaultRowHeight formatted from 15.0 and no customHeight at all.

The second half of the problem is on the reading side. Both sizes are stored exactly as parseDouble returns them. Nothing rejects a negative number, and if parseDouble accepts an infinite value, which it probably does for some spellings, that is kept as well. The width guard on output tests only for NaN, so such values pass it and go back into the saved sheet.

Take defaultColWidth="-4.5" with defaultRowHeight="-1". Today the fields become -4.5 and -1.0, and both are written back. With the change both become NaN on reading, the width is left out by the guard that already exists, and the height is written as 15. By contrast, defaultRowHeight="18.75" with customHeight="1" gives 18.75 and the flag both before and after.

I normalise on reading, in a small parseSize method, and do not test for bad values on output. Then the fields have only two states, a usable size or NaN, and the existing isNaN test on the width is right without being touched. The rule itself is a range check: at least 0.0 and at most Double.MAX_VALUE. NaN fails any comparison, so it needs no separate branch. Text that parseDouble refuses behaves as it does now, since the new method still calls it first and catches nothing.

Zero deserves a deliberate decision. A default height or width of 0 is odd but finite and not negative, and it can be a way of collapsing rows or columns. I treat it as given, so it is stored and written as 0 and not replaced by the fallback. I also set no upper limit short of infinity: applications have their own maximum sizes, and guessing one here would alter sheets that load today.

There is an awkwardness in where the sizes are read. Each attribute is looked up first by its qualified name and then, if nothing matched, by the result of resolveName, and each lookup has its own full copy of the nine cases. The size rule would have to go into four assignments, and forgetting one would let a negative height through only when the attribute arrives under its resolved name. That is precisely the kind of slip the unguarded height already shows.

So I run one switch under both names: a loop of at most two passes that takes reader.getName() first and resolveName(reader) second, stopping once processed is set. The order of the names is unchanged, resolveName is still called only when the first lookup fails, and an attribute that matches neither still changes nothing. The two sets of cases assign the same fields through the same parsing calls, so folding them together alters no other attribute. A rejected size still counts as processed, because the attribute was recognised even though its value was not usable.

Nothing public changes shape. TableProperties accepts and returns these objects through setProtection and getProtection, and neither is affected. What a caller can notice is in the saved XML: 15 where there was a non-number, no customHeight beside that 15, and unusable sizes gone. One consequence to accept is that a sheet saved without a height and loaded again now has a given height of 15. The comment that defines NaN in the reset code also needs to cover unusable sizes.

Tests should pin the round trip. A missing height must give 15 and no customHeight even when the flag was read as true; a negative height must do the same; a negative width must produce no width attribute. A height of 0 and one of 18.75 must survive, each with its customHeight flag. I would also feed one size through an attribute that matches only under its resolved name, if a reader can be set up that way, to show that both names obey the same rule, and check that zeroHeight is still written next to the fallback height.

@@ -26,6 +26,13 @@
 	}
 	
 	/**
+	 * Row height in points that writeContent uses when no usable height was given: the usual height
+	 * for an 11-point body font. The defaultRowHeight attribute is mandatory, so it cannot be left
+	 * out the way an unset defaultColWidth is.
+	 */
+	private static final double FALLBACK_ROW_HEIGHT = 15.0;
+	
+	/**
 	 * Case numbers in the switches below are positions in this list, from 0 baseColWidth to 8
 	 * outlineLevelCol. The same lookup on child element names reaches only the default case, so
 	 * children are skipped.
@@ -36,7 +43,8 @@
 	protected void resetFields()
 	{
 		// These defaults pair with writeContent: a baseColWidth of 8, outline levels of 0 and
-		// false flags produce no attribute. NaN marks a width or height that was never given.
+		// false flags produce no attribute. NaN marks a width or height that was never given, or
+		// that was given with a value parseSize does not accept.
 		baseColWidth = 8L;
 		defaultColWidth = Double.NaN;
 		defaultRowHeight = Double.NaN;
@@ -89,6 +97,22 @@
 	
 	private double defaultColWidth;
 	
+	/**
+	 * Reads a default column width or row height. A usable size is finite and not negative; zero is
+	 * allowed. Any other number counts as never given and becomes NaN, the same marker that
+	 * resetFields sets, so the fields hold either a usable size or NaN.
+	 */
+	private double parseSize(String value)
+	{
+		double size = parseDouble(value);
+		// NaN fails both comparisons, so it needs no test of its own.
+		if (size >= 0.0 && size <= Double.MAX_VALUE)
+		{
+			return size;
+		}
+		return Double.NaN;
+	}
+	
 	private void parseAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -99,9 +123,12 @@
 				if ("xmlns".equals(prefix)) continue;
 			}
 			
-			{
-				String prefixedName = reader.getName();
-				switch (attributeNames.indexOf(prefixedName))
+			// The qualified name is tried first, and the resolved name only when that matched
+			// nothing. An attribute matching neither leaves every field unchanged.
+			for (int pass = 0; pass < 2 && !processed; pass++)
+			{
+				String attributeName = (pass == 0) ? reader.getName() : resolveName(reader);
+				switch (attributeNames.indexOf(attributeName))
 				{
 					case 0: // baseColWidth
 						// Masking keeps the low 32 bits, so the width is never negative; for
@@ -110,11 +137,11 @@
 						processed = true;
 						break;
 					case 1: // defaultColWidth
-						defaultColWidth = parseDouble(reader.getValue());
+						defaultColWidth = parseSize(reader.getValue());
 						processed = true;
 						break;
 					case 2: // defaultRowHeight
-						defaultRowHeight = parseDouble(reader.getValue());
+						defaultRowHeight = parseSize(reader.getValue());
 						processed = true;
 						break;
 					case 3: // customHeight
@@ -142,44 +169,6 @@
 					case 8: // outlineLevelCol
 						outlineLevelCol = NameValidator.parseByte(reader.getValue());
 						processed = true;
-						break;
-				}
-			}
-			
-			// not matched by its qualified name: try the resolved name
-			if (!processed)
-			{
-				// Second pass for attributes the qualified-name lookup missed; an attribute
-				// matching neither pass leaves every field unchanged.
-				String name = resolveName(reader);
-				switch (attributeNames.indexOf(name))
-				{
-					case 0: // baseColWidth
-						baseColWidth = NameValidator.parseUInt32(reader.getValue()) & 0xffffffffL;
-						break;
-					case 1: // defaultColWidth
-						defaultColWidth = parseDouble(reader.getValue());
-						break;
-					case 2: // defaultRowHeight
-						defaultRowHeight = parseDouble(reader.getValue());
-						break;
-					case 3: // customHeight
-						customHeight = NameValidator.parseBoolean(reader.getValue());
-						break;
-					case 4: // zeroHeight
-						zeroHeight = NameValidator.parseBoolean(reader.getValue());
-						break;
-					case 5: // thickTop
-						thickTop = NameValidator.parseBoolean(reader.getValue());
-						break;
-					case 6: // thickBottom
-						thickBottom = NameValidator.parseBoolean(reader.getValue());
-						break;
-					case 7: // outlineLevelRow
-						outlineLevelRow = NameValidator.parseByte(reader.getValue());
-						break;
-					case 8: // outlineLevelCol
-						outlineLevelCol = NameValidator.parseByte(reader.getValue());
 						break;
 				}
 			}
@@ -239,12 +228,15 @@
 		if (!DoubleUtil.isNaN(defaultColWidth))
 			writer.writeUriAttribute("defaultColWidth", NameValidator.formatDouble(defaultColWidth));
 		
-		// Unlike defaultColWidth, this attribute is written even when the field still holds its
-		// NaN default.
-		writer.writeUriAttribute("defaultRowHeight", NameValidator.formatDouble(defaultRowHeight));
+		// Unlike defaultColWidth, this attribute is mandatory, so an unset height is written as
+		// the fallback height and never as NaN.
+		boolean rowHeightGiven = !DoubleUtil.isNaN(defaultRowHeight);
+		writer.writeUriAttribute("defaultRowHeight", NameValidator.formatDouble(rowHeightGiven ? defaultRowHeight : FALLBACK_ROW_HEIGHT));
+		
 		// Each flag is written only when true, so its value text is always 1. An absent flag reads
-		// back as the false set in resetFields.
-		if (customHeight)
+		// back as the false set in resetFields. customHeight also needs a height that was given,
+		// because the fallback height was not set by hand.
+		if (customHeight && rowHeightGiven)
 			writer.writeUriAttribute("customHeight", (customHeight) ? "1":"0");
 		
 		if (zeroHeight)
